In a scroll region built from several images, link areas often end up in the wrong place. Links belonging to the second or a later image are laid out as if that image started at the top of the region, so they cover the first image. All links are also sized from the last image's pixel width, even when the images have different resolutions. Each image's links, including those of a scroll widget nested in it, should sit on that image at its own scale. Links starting below the whole stack stay left out. Single-image regions and the scroll widget's own links must not change.

The scroll region stacks its images vertically and then puts clickable layouts over them for the links. The images advance correctly: after each image view is added, nextY grows by the truncated height of that image's frame. The links do not follow. addWidgetView computes a layout's top purely from the link's own frame, the view scale f and the factor fbase, and nothing in that product says which image the link came from. A link of the second image is therefore placed as though its image began at y 0.

There is a second fault in the same calculation. setupContent divides the region's width by each file's pixel width and stores the result in the single field baseScale, overwriting it on every pass. addButton then hands that one value to every link of every image. If the files share one pixel width this does no harm, but as soon as they differ, only the last image's links get the factor that fits them.

Take a region 400 wide with view scale 1 and two images. The first file is 1600 pixels wide with a frame height of 400, the second is 800 pixels wide with a frame height of 600. The ratios are 0.25 and 0.5, baseScale ends up as 0.5, and nextY ends up as 1000.

A link in the first image with left 800, top 400, width 400 and height 200 should land at left 200, top 100, measuring 100 by 50. Under the present code it is multiplied by 0.5 and lands at left 400, top 200, measuring 200 by 100, which begins exactly at the right edge of the region and so can't be reached. A link in the second image with left 100, top 200, width 300 and height 100 gets the right size, 150 by 50, but sits at top 100, over the first image, when it belongs at 500. With the new lines the first link uses 0.25 and top offset 0, and the second uses 0.5 and offset 400, which gives exactly those expected positions.

The cure is to remember, per image, the two facts that setupContent already has in hand: the width ratio while it reads the file sizes, and the value of nextY at the moment the image is stacked. I keep them in two lists in image order, imageScales and imageTops, and addButton walks the images by index to pick up both. I considered adding up the frame heights again in addButton, but that would repeat the truncating sum in a second place, and the two could drift apart. Reading the file dimensions again there would also work, at the price of touching every file twice.

The lists are parallel to the image list rather than keyed by image. An index needs no assumption about how ImageWidget compares for equality, and it still works if the same image object appears twice in one region, where a map would keep only one top. The loop that reads the sizes and the loop that stacks the views each append one entry per image, and addButton probably walks the same images in the same order, since its list most likely comes from the same scroll widget.

The field baseScale keeps its present meaning, the last image's ratio. The scroll widget's own links still use it with an offset of 0, because they belong to no particular image and I have no better factor to offer for them. Other code in the class probably reads the field too, so redefining it would spread the change beyond link placement. For a region with one image, the last ratio is that image's ratio and its top is 0, so nothing moves.

An unreadable file needs some care. When bounds decoding fails, the platform reports a width of -1, which makes the ratio negative. Today a broken first image followed by a good one still gives its links the good factor, because the later value overwrites the bad one. With separate ratios that accident would be lost, so I record 0 for an image whose width is not positive, and addButton falls back to baseScale in that case. The bad image's links then keep the size they have now, and gain only the correct offset.

The offset also has to reach nested scroll widgets. addWidget adds their links with a factor of 1, and if such a widget belongs to the second image, its links suffer the same jump to the top. I pass the image's top through addWidget and leave the factor at 1. When the nested widget hangs directly off the outer scroll widget, the offset passed is 0 and its links stay where they are.

The check that drops links starting below the stacked images must compare the final position, so the offset goes into widgetTop before that comparison. This has one noticeable effect. In the example, a second-image link with top 1400 scales to 700, and today it is shown there because 700 is within 1000. Its true position is 1100, so it is now left out. That is the rule's existing intent applied to the right number: such a link starts below the end of its image and of the whole stack.

I write the offset as a separate term, f times imageTop, added to the existing product, instead of regrouping the expression. With an offset of 0 the floating point result is then identical to today's, and truncation to int can't shift a link by a pixel. The method also computes the same top twice, once for the check and once for the layout. I use the one value for both, so the two cannot disagree about where a link sits.

Several page views construct this widget, and the constructor call they make stays as it is. A test should build a region from two files of different pixel widths and check the margins and sizes of the links on each image, using numbers like those above. It should also cover a view scale other than 1, since the offset must be scaled as well: at scale 2 the second-image link belongs at top 1000. A single-image region should be pinned to its present positions, and a nested scroll widget in the second image should show its links moved down by the first image's height.

@@ -86,6 +86,15 @@
   private boolean landscape;
   private float baseScale;
   /**
+   * Frame width divided by file pixel width for each image, in list order. An entry is 0 when the
+   * file's width could not be read.
+   */
+  private List<Float> imageScales;
+  /**
+   * Unscaled top of each image inside contentLayout, in list order.
+   */
+  private List<Integer> imageTops;
+  /**
    * Replaced by the canvas matrix on every onDraw. Tap hit-testing and newly created SlideViews
    * start from its latest value.
    */
@@ -162,6 +171,8 @@
     this.gestureDetector = null;
     this.bitmaps = new java.util.ArrayList<Bitmap>();
     this.imageWidgets = new java.util.ArrayList<ImageWidget>();
+    this.imageScales = new java.util.ArrayList<Float>();
+    this.imageTops = new java.util.ArrayList<Integer>();
     this.baseMatrix = new Matrix();
     this.scaleX = 1.0F;
     this.scaleY = 1.0F;
@@ -805,9 +816,11 @@
         maxSize = 4096;
       }
       if ((options.outWidth <= maxSize) && (options.outHeight > maxSize)) {}
-      // Frame width divided by image pixel width. It is overwritten for each image, so the last
-      // one wins; a 400-wide frame with a 1600-pixel image gives 0.25.
+      // Frame width divided by image pixel width; a 400-wide frame with a 1600-pixel image gives
+      // 0.25. baseScale is overwritten for each image, so the last one wins, while imageScales
+      // keeps every image's own value for its links.
       this.baseScale = (this.frame2.width() / options.outWidth);
+      this.imageScales.add(options.outWidth > 0 ? this.baseScale : 0.0F);
     }
     setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
     
@@ -854,6 +867,8 @@
           ,getColorFilter());
       
       this.contentLayout.addView(imageView);
+      // Remembered so that addButton can place this image's links on top of it.
+      this.imageTops.add(this.nextY);
       this.nextY += (int)imageWidget.getFrame().height();
     }
     // Buttons are added after every image so that nextY already holds the full stacked height used
@@ -871,8 +886,8 @@
   }
 
   /**
-   * Adds views first for the scroll widget's own sub-widgets and then for every image's
-   * sub-widgets, all with baseScale as the extra factor.
+   * Adds views first for the scroll widget's own sub-widgets, with baseScale as the extra factor,
+   * and then for every image's sub-widgets, with that image's own scale and stacked top.
    */
   @Override
   protected void addButton()
@@ -881,34 +896,44 @@
     while (iter.hasNext())
     {
       final WidgetInfo widgetInfo = (WidgetInfo)iter.next();
-      addWidgetView(widgetInfo, this.baseScale);
-    }
-    for (ImageWidget imageWidget : imageWidgets)
-    {
-
-      List subWidget = imageWidget.getSubWidget();
+      addWidgetView(widgetInfo, this.baseScale, 0);
+    }
+    for (int i = 0; i < imageWidgets.size(); i++)
+    {
+      // An image whose size could not be read falls back to the shared scale.
+      float imageScale = this.imageScales.get(i);
+      if (imageScale <= 0.0F) {
+        imageScale = this.baseScale;
+      }
+      int imageTop = this.imageTops.get(i);
+      List subWidget = imageWidgets.get(i).getSubWidget();
       Iterator iter2 = subWidget.iterator();
       while (iter2.hasNext())
       {
         WidgetInfo widgetInfo = (WidgetInfo)iter2.next();
-        addWidgetView(widgetInfo, this.baseScale);
-      }
-    }
-  }
-
-  /**
-   * Caller must pass an ImageScrollWidget. Its sub-widgets are added with an extra factor of 1.
-   */
-  private void addWidget(WidgetInfo widgetInfo)
+        addWidgetView(widgetInfo, imageScale, imageTop);
+      }
+    }
+  }
+
+  /**
+   * Caller must pass an ImageScrollWidget. Its sub-widgets are added with an extra factor of 1,
+   * below the top of the image that holds the widget.
+   */
+  private void addWidget(WidgetInfo widgetInfo, int imageTop)
   {
     Iterator iter = ((ImageScrollWidget)widgetInfo).getSubWidget().iterator();
     while (iter.hasNext())
     {
-      addWidgetView((WidgetInfo)iter.next(), 1.0F);
-    }
-  }
-
-  private void addWidgetView(final WidgetInfo widgetInfo, float fbase)
+      addWidgetView((WidgetInfo)iter.next(), 1.0F, imageTop);
+    }
+  }
+
+  /**
+   * fbase scales the widget's own frame. imageTop is the unscaled top of the image the widget
+   * belongs to, or 0 for widgets that belong to no image; only the view scale applies to it.
+   */
+  private void addWidgetView(final WidgetInfo widgetInfo, float fbase, int imageTop)
   {
     float f = getScale();
     // Slideshow buttons and image widgets get no view here. A nested scroll widget has its
@@ -920,14 +945,14 @@
     case ImageWidget: 
       break;
     case ImageScrollWidget: 
-      addWidget(widgetInfo);
+      addWidget(widgetInfo, imageTop);
       break;
     default: 
       RectF rect2 = widgetInfo.getButtonProterty().getFrame();
-      // A widget whose scaled top lies below the scaled total image height is skipped. For
-      // example, with nextY 1000, f 0.5 and fbase 1, k is 500, so a widget at top 1200 (600
-      // scaled) is dropped.
-      int widgetTop = (int)(f * rect2.top * fbase);
+      // A widget whose scaled top, counted from the start of the stack, lies below the scaled
+      // total image height is skipped. For example, with nextY 1000, f 0.5, fbase 1 and imageTop
+      // 400, k is 500, so a widget at top 800 (400 + 200 scaled) is dropped.
+      int widgetTop = (int)(f * rect2.top * fbase + f * imageTop);
       int k = (int)(nextY * f);
       if (k < widgetTop) {
         return;
@@ -935,10 +960,9 @@
       int width = (int)(f * rect2.width() * fbase);
       int height = (int)(f * rect2.height() * fbase);
       int l = (int)(rect2.left * f * fbase);
-      int top = (int)(f * rect2.top * fbase);
       // The layout sits in contentLayout at its scaled position, so it scrolls together with the
       // images.
-      RelativeLayout buttonLayout = createButtonLayout(widgetInfo, width, height, l, top, DEFAULT_ID);
+      RelativeLayout buttonLayout = createButtonLayout(widgetInfo, width, height, l, widgetTop, DEFAULT_ID);
       contentLayout.addView(buttonLayout);
       buttonLayout.setOnClickListener(new View.OnClickListener()
       {
